The input dialog always opens blank: an empty box and neither show nor hide chosen by the caller. A screen that wants the user to correct a text and choice it already holds has no way to hand them in, so the user must type and tap everything again.

Let callers open the dialog with a starting text, a starting show or hide choice, or both. A starting choice should look and behave exactly as if the user had tapped it. Calls that supply neither must keep working and behave as they do today.

showInputDialog takes a context and a listener, and nothing else. Inside it, the choice lives in isPass, a Ref.BooleanRef that starts false, and the only code that moves it or redraws the two icons is the pair of click handlers on showButton and hideButton. No code here writes to inputText either. The dialog can report a text and a choice through onConfirm, but it cannot accept them back.

That matters because onConfirm hands over exactly two user values, isPass and text, and a caller that keeps them has nowhere to put them when the user wants to change one character. Two places in the program call showInputDialog, the order system detail view model and the approval helper for library details, and both pass an OnConfirmListener object. Whether either of them should start passing earlier values is a separate decision; what I want here is for the dialog to be able to take them.

The natural shape is two optional parameters after the listener, initialText and initialIsPass, both null by default. Null has to mean "not supplied" rather than some concrete value. For the choice this is essential: a plain Boolean with a default of false could not distinguish a caller that wants hide preselected from one that has no opinion, and the second must not get the hide icon checked and the confirm button enabled. For the text, null lets me leave inputText untouched, so whatever the layout puts there stays there.

I considered letting the helper itself remember the last text and choice, since InputDialogHelper is an object and could hold them. That would be wrong for this class: two unrelated screens share it, and one screen's text would appear in the other's dialog. Returning the binding, so that callers could fill in the views themselves, would also work, but then each caller would have to know which icon goes with which choice and remember to enable the confirm button. Parameters keep that knowledge here.

A preselected choice has to match a tapped one, and a tap does four things: it sets isPass, enables confirmButton and sets two image resources. The two handlers spell out the last three separately, with checked and unchecked swapped. Copying that block a third and fourth time for the preselected case invites a mismatch, so I move the drawing into a private renderChoice that takes the binding and a Boolean. Both handlers call it, and so does the initial setup, which means the three paths cannot drift apart.

While I am changing isPass, the Ref.BooleanRef should go. It comes from kotlin.jvm.internal, which is not meant for application code, and Kotlin already lets a lambda modify a captured local var. A local var isPass, initialised with initialIsPass ?: false, is shared by the handlers in the same way. The confirm handler then reads isPass instead of isPass.element in its two places, and the header comment that mentions the Ref holder has to be rewritten.

Take a caller that holds the text "A12" with show chosen. Today it can only call showInputDialog(context, listener); isPass starts false, nothing puts "A12" in the box, and the user has to type it and tap show again. With the new parameters it calls showInputDialog(context, listener, "A12", true). The box holds "A12" with the cursor at position 3, showIcon is checked, hideIcon is unchecked, and confirm is enabled. Pressing confirm straight away calls onConfirm with true and "A12".

Now take the existing two-argument call. Both parameters are null, so neither setup step runs, isPass starts false as before, and the icons, the box and the confirm button keep the state the layout gives them. Kotlin callers compile unchanged because of the defaults. I also add @JvmOverloads, so that the two-argument method still exists in the bytecode for any Java caller or anything compiled earlier.

The cursor needs care. After setText on an input box the cursor sits at the start, which is awkward for someone who wants to continue the text, so I move it to the end with setSelection. The position must come from the box and not from initialText: if the layout sets a maximum length of 2, say, "A12" is shortened to "A1", and a selection at 3 would throw. Reading the length back from inputText gives 2 in that case. This relies on inputText being an EditText, which it probably is, given that the file calls it an input box.

The parameters combine without special cases. Hide preselected with no text still leads to the prompt on confirm, because the text.isEmpty() && !isPass condition keeps its meaning. Show preselected with no text calls onConfirm with true and an empty string, exactly as tapping show and confirming does now. A text without a choice fills the box but leaves confirm as the layout has it, so the user still chooses first if the button starts disabled.

The prompt also influences where the setup goes. According to the comment above that condition, the input dialog is hidden behind the prompt and then shown again. The initial values must therefore be applied once per showInputDialog call, next to the declaration of isPass, and not each time the dialog appears; otherwise a text the user has just cleared would come back.

Tests should pin the two-argument call first: after it, the box is empty, provided the layout sets no text of its own, and the icons have not been redrawn. Next come both initial choices, checking the icons, the enabled confirm button and the Boolean that reaches onConfirm. One more case should preselect show, tap hide and confirm with a text, expecting false, because that proves the starting value does not override a later tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with an input box and a show or hide choice, then hands
  * the choice and the text to a listener. createInputDialog inflates and configures the dialog;
- * showInputDialog wires the clicks and displays it. The click handlers share one boolean through a
- * Ref holder.
+ * showInputDialog fills in any initial values, wires the clicks and displays it. renderChoice draws
+ * the show or hide choice, both for a tap and for a choice the caller passes in.
  */
 package app.dialog7
 
@@ -16,7 +16,6 @@
 import app.dialog5.DialogBuilder
 import app.dialog5.DialogUtils
 import app.resources.ids.ResDrawable
-import kotlin.jvm.internal.Ref
 
 object InputDialogHelper {
 
@@ -51,26 +50,56 @@
         return Pair(dialogView, dialog)
     }
 
-    fun showInputDialog(context: Context?, listener: OnConfirmListener?) {
+    /**
+     * Draws show (true) or hide (false) as the chosen option and enables confirm.
+     */
+    private fun renderChoice(dialogView: InputDialogBinding, isPass: Boolean) {
+        val showImage = if (isPass) ResDrawable.checked else ResDrawable.unchecked
+        val hideImage = if (isPass) ResDrawable.unchecked else ResDrawable.checked
+
+        dialogView.confirmButton.isEnabled = true
+        dialogView.showIcon.setImageResource(showImage)
+        dialogView.hideIcon.setImageResource(hideImage)
+    }
+
+    /**
+     * Shows the dialog. The values a listener received earlier can be passed back in to let the
+     * user correct them:
+     * initialText is put in the input box, with the cursor at its end;
+     * initialIsPass preselects show (true) or hide (false), as if the user had tapped it.
+     * Whichever is null leaves that part of the dialog as the layout defines it.
+     */
+    @JvmOverloads
+    fun showInputDialog(
+        context: Context?,
+        listener: OnConfirmListener?,
+        initialText: String? = null,
+        initialIsPass: Boolean? = null
+    ) {
         // A null context shows nothing and never calls the listener.
         context?.let { safeContext ->
             val (dialogView, dialog) = createInputDialog(context)
-            // Starts false, so confirming before tapping show is treated as hide; both choice
-            // handlers enable confirm.
-            val isPass = Ref.BooleanRef() // 使用 Ref.BooleanRef 引用传递
+            // Without an initial choice this starts false, so confirming before tapping show is
+            // treated as hide.
+            var isPass = initialIsPass ?: false
+
+            // Applied once per call, so showing the dialog again after the prompt keeps what the
+            // user has entered.
+            initialText?.let { text ->
+                dialogView.inputText.setText(text)
+                // Measured on the box, because an input filter may have shortened the text.
+                dialogView.inputText.setSelection(dialogView.inputText.text.toString().length)
+            }
+            initialIsPass?.let { choice -> renderChoice(dialogView, choice) }
 
             dialogView.showButton.setOnClickListener {
-                isPass.element = true
-                dialogView.confirmButton.isEnabled = true
-                dialogView.showIcon.setImageResource(ResDrawable.checked)
-                dialogView.hideIcon.setImageResource(ResDrawable.unchecked)
+                isPass = true
+                renderChoice(dialogView, true)
             }
 
             dialogView.hideButton.setOnClickListener {
-                isPass.element = false
-                dialogView.confirmButton.isEnabled = true
-                dialogView.showIcon.setImageResource(ResDrawable.unchecked)
-                dialogView.hideIcon.setImageResource(ResDrawable.checked)
+                isPass = false
+                renderChoice(dialogView, false)
             }
 
             // 关闭对话框
@@ -84,7 +113,7 @@
                 // Empty text is rejected only while hide is in effect. With show chosen, an empty
                 // box calls onConfirm(dialog, true, ""). Otherwise a prompt opens and this dialog
                 // is hidden; the prompt's button closes the prompt and shows this dialog again.
-                if (text.isEmpty() && !isPass.element) {
+                if (text.isEmpty() && !isPass) {
                     DialogUtils.showConfirmDialog(
                         safeContext, "请输入内容", "确定", false,) { dialogInterface, _ ->
                         dialogInterface.dismiss()
@@ -94,7 +123,7 @@
                 } else {
                     // This handler does not dismiss the input dialog; the listener receives it and
                     // decides.
-                    listener?.onConfirm(dialog.getDialog(), isPass.element, text)
+                    listener?.onConfirm(dialog.getDialog(), isPass, text)
                 }
             }
 
